On the password recovery screen, the address can only be submitted by tapping the send button, even though the user has just typed it on the on-screen keyboard. The keyboard also stays open over the screen after the request goes out. Let the keyboard's action key submit the address under the same conditions as the button, and close the keyboard whenever a request is sent.

The only route to `viewModel.restoreByEmail` in `initViews` is the click listener on `sendButton`. Nothing there gives `emailInput` an editor action, so the keyboard's action key does whatever the platform does by default, and the user has to reach for the button. The listener calls `showProgress` and then passes on the typed text, but it never closes the keyboard. Whatever the screen shows next therefore has to share its space with a keyboard that no longer has a purpose.

I want one submission path, not two. I could call `showProgress` and `restoreByEmail` directly from an editor action listener, but that would duplicate the handler and bypass `setSafeOnClickListener`, which probably exists to swallow rapid repeated taps. Calling `sendButton.performClick()` keeps that protection and leaves the handler as the single place where a request starts. Closing the keyboard belongs in the same handler, because then it happens for a tap as well as for the action key.

`performClick` does not look at the enabled state, so the action listener has to check `sendButton.isEnabled` itself. Suppose the user edits the field to "abc". The text watcher sets `isEnabled` from `EmailValidator.EMAIL_PATTERN`, which should reject that text, so a tap does nothing today. With the new listener the send key also does nothing, and the keyboard stays open so that the address can be corrected. Once the text matches the pattern, the same key runs the click handler: the keyboard closes, `showProgress` runs and `restoreByEmail` receives the text. At present, that key press never reaches the view model.

The listener returns true for the send action even when the button is disabled, because otherwise the platform would go on to its fallback handling of the key. Every other action returns false and keeps its default behaviour. Enter on a hardware keyboard arrives with a different action id, so I leave it alone. For `imeOptions` I replace only the action bits and keep any flags that are already set, since the layout may define some. The send key also relies on the field being single-line. That is probably so for an email input, but it still has to be checked in the layout.

Hiding the keyboard needs a window token, and `emailInput` supplies one while the view is attached, which holds during a click. I give the helper a name specific to this field, so that it is unlikely to clash with anything inherited from the base fragment. A UI test should pin down three cases: a valid address plus the send action calls `restoreByEmail` once with the field's text, an address that leaves the button disabled triggers no call, and a tap on the button still sends the address and now also closes the keyboard.

@@ -7,10 +7,13 @@
  */
 package ru.fenlator.android.auth.presentation.returnPassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import ru.fenlator.android.R
 import ru.fenlator.android.core.presentation.base.BaseFragment
 import ru.fenlator.android.databinding.FragmentReturnPasswordBinding
@@ -77,11 +80,35 @@
             sendButton.isEnabled = EmailValidator.EMAIL_PATTERN.matches(text)
         }
         sendButton.setSafeOnClickListener {
+            hideEmailKeyboard()
             showProgress()
             viewModel.restoreByEmail(emailInput.text.toString())
         }
+        // Only the action bits are replaced, so flags that are already set survive.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        // The keyboard goes through the button's own click, so both ways of sending share one
+        // handler. performClick ignores isEnabled, hence the explicit check.
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction && sendButton.isEnabled) {
+                sendButton.performClick()
+            }
+            isSendAction
+        }
         resetButton.setSafeOnClickListener { activity?.onBackPressed() }
         backButton.setSafeOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * Closes the on-screen keyboard opened for the email field. It reads the binding, so call it
+     * only while the view exists.
+     */
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
     }
 
     override fun onCreateView(
